When an issuer offers several bank apps for a card, the card detail row can stay hidden even though a perfectly good app is on offer. The choice stops at the first app that fits the card kind, even when that app has no id or no title, and the row is then hidden because such an app cannot be shown. An incomplete entry should not hide a complete one further down the list: the row should offer the first fitting app that has both. Lists with one app, and lists where no fitting app is complete, should behave as they do today.

The fault sits between two steps that disagree about what a good app is. `findCurrentAppInfo` looks only at the version code and returns the first entry that fits the card kind: 2 or 4 when `z` is true, 3 or 4 when it is false. `bindData` then takes that one answer and returns early if the app has an empty id or an empty title. By that point the rest of the list is out of reach, so a complete app later in the list never gets its turn.

Take a card whose type is 2, so `z` is true, and a list with two entries: the first has code 2 and an empty title, the second has code 4 with both an id and a title. Under the present lines the loop returns the first entry, `bindData` sees the empty title and returns before it reads the icon, and the row stays GONE. With the new lines the loop passes over the first entry, returns the second, and `bindData` carries on to show it.

The order of complete entries must not change. With codes 3 and 4, both complete, true still gives the second entry and false still gives the first, because the walk goes in list order and stops at the first match that is complete. I am not introducing a preference for a specific code over 4. An entry with 4 that comes first and is complete still wins, as it does now.

The other route would be to leave the selection alone and have `bindData` search again when the chosen app turns out to be incomplete. That would repeat the version code rules in a second place, and the two copies could drift. The selection already walks the list and knows which entries fit, so it is the natural place to ask whether an entry is complete. `bindData` keeps its own check, since it can still be handed an incomplete app.

That last case matters because `findCurrentAppInfo` is public and static. If every fitting entry is incomplete, it returns the first of them today, and other code probably could rely on getting something back. For example, true with codes 2 and 4, both without an id, gives the first entry now. I keep that by remembering the first match and returning it when no complete one turns up. Null still means that nothing in a longer list fits. The branch for a single entry also stays put: it returns that entry without looking at its code, and an incomplete one is still rejected by `bindData`.

The test for an id and a title is already written out twice, once in `onItemClick` and once in `bindData`, and the selection would need it a third time. I want one private helper that answers the question, used in all three places, so that the app chosen for the row is judged by the same rule that decides whether the row appears and whether a click does anything. The helper accepts null, because both existing guards cover a missing app. The click guard keeps its outcome: a missing or incomplete app still goes through the instrumentation call and returns.

The card detail screen calls `bindData` with the issuer and the card and needs no change, because the signature stays as it is. Two comments do need to change. The one above the selection says that the first fitting entry wins, which would no longer be the whole rule, and it should warn that an incomplete entry can still come back. The one at the top of `bindData` should describe the hidden row in terms of having no app with both values.

Tests should pin down the mixed list above for both card kinds, using codes 2 and 4 for true and 3 and 4 for false, and with the id missing as well as the title. They should also cover two complete entries keeping list order, all fitting entries incomplete giving the first one, a complete entry with the wrong code being ignored, and a list with no fit giving null. Since the check goes through `TextUtils`, these need a test setup where the Android classes really work.

@@ -62,9 +62,10 @@
 
     /**
      * An empty list gives null, and a single entry is returned whatever its version code.
-     * Otherwise the first entry matching the card kind wins: 2 or 4 when z is true, 3 or 4 when
-     * false. With codes [3, 4], true returns the second entry and false the first; with no match
-     * the result is null.
+     * Otherwise the first entry that matches the card kind and has both an id and a title wins:
+     * 2 or 4 when z is true, 3 or 4 when false. With codes [3, 4], both complete, true returns the
+     * second entry and false the first. When every match lacks an id or a title, the first match
+     * is returned as it is, so callers still have to check it; with no match the result is null.
      */
     public static AppInfo findCurrentAppInfo(final boolean z, BankIssuerInfo bankIssuerInfo) {
         LogC.info(TAG, "getCurrentAppInfo isCard = " + z, false);
@@ -77,17 +78,27 @@
             LogC.info(TAG, "getCurrentAppInfo appInfos size is one", false);
             return appInfos.get(0);
         }
+        AppInfo firstMatch = null;
         for (AppInfo appInfo : appInfos) {
             int versionCode = appInfo.getVersionCode();
-            if (z) {
-                if (versionCode == 2 || versionCode == 4) {
-                    return appInfo;
-                }
-            } else if (versionCode == 3 || versionCode == 4) {
+            boolean matches = versionCode == 4 || versionCode == (z ? 2 : 3);
+            if (!matches) {
+                continue;
+            }
+            if (isUsable(appInfo)) {
                 return appInfo;
             }
+            if (firstMatch == null) {
+                firstMatch = appInfo;
+            }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /** An app can be shown and opened only when it has both an id and a title. */
+    private static boolean isUsable(AppInfo appInfo) {
+        return appInfo != null && !TextUtils.isEmpty(appInfo.getAppId()) &&
+            !TextUtils.isEmpty(appInfo.getTitle());
     }
 
     public final void initView() {
@@ -107,8 +118,7 @@
     public final void onItemClick(View view) {
         // Skips the open and the report when there is no app, or the app lacks an id or title, as
         // bindData does.
-        if (appInfo == null ||
-            TextUtils.isEmpty(appInfo.getAppId()) || TextUtils.isEmpty(appInfo.getTitle())) {
+        if (!isUsable(appInfo)) {
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
@@ -130,7 +140,7 @@
     }
 
     public void bindData(BankIssuerInfo bankIssuerInfo, BaseCardInfo baseCardInfo) {
-        // Hidden first, so a null argument, no matching app, or an app lacking an id or title
+        // Hidden first, so a null argument, or no app to pick that has both an id and a title,
         // leaves the row GONE.
         setVisibility(View.GONE);
         if (bankIssuerInfo == null || baseCardInfo == null) {
@@ -139,8 +149,7 @@
         cardInfo = baseCardInfo;
         appInfo =
             findCurrentAppInfo(baseCardInfo.getCardType() == 2, bankIssuerInfo);
-        if (appInfo == null || TextUtils.isEmpty(appInfo.getAppId()) ||
-            TextUtils.isEmpty(appInfo.getTitle())) {
+        if (!isUsable(appInfo)) {
             return;
         }
         Bitmap bitmap = appInfo.getIcon();
